A behavior that has been executed goes on until something outside it calls stop. If that call never comes, a chase or patrol can run forever, and its motion and path sensor stay disabled all that time. Let a run be given a longest duration, in the game time that update already receives, after which the behavior stops just as if stop had been called. There is no limit by default, and unloading the locale forgets it. A listener should be able to tell a timed-out run from an ordinary stop, the elapsed time should be readable, and a subclass making progress should be able to begin its allowance afresh.

The lifecycle described in the class comment has execute move the state to 10001 and stop move it to 10002. Between the two, the behavior owns its character: execute disables the motion and, as its comment says, stop re-enables both the motion and the path sensor. So everything that execute takes away comes back only through stop, and nothing in the base class calls stop by itself on account of time. BehavWasteball, for one, stops its old behaviour explicitly, and that is the pattern a caller has to remember.

The base class already has what it needs to do better. update receives the game time on every tick, but today uses it only to pass on to the path sensor while that sensor is disabled. There is also a timestamp field with a setter, which looks tempting as a start time. I leave it alone: AbstractMoveBehaviour sets it from the game clock on its own conditions, so its value is not the beginning of a run, and giving it a second meaning would probably upset subclasses that read it.

The limit therefore gets its own small set of fields: the limit, the start time, the elapsed time and three flags. I make them private, although the older fields are protected, because they only make sense when changed together. A subclass that moved the start time without the flag beside it would get a wrong answer quietly. Subclasses and callers go through methods instead.

execute is given no time, so it cannot record when the run begins. I could read a global clock there, but this class does not use one, and mixing it with the value handed to update would let the two disagree. Instead execute marks the run as active and the clock as not yet started, and the first update after it supplies the start time. The cost is that the span between execute and the first update is not counted, which is at most about one tick if updates are regular.

That preparation has to happen before execute makes its transition, not after. The transition is reported to the listener, and a listener may well react by calling stop at once. If the run were marked active afterwards, a behavior that is already stopped would carry a live clock and be stopped a second time later. Doing it right after the input and options are stored avoids that.

The run counts as active only if there is a locale. stop begins by unregistering from the locale without checking it, so a timed stop on a behavior that was never initialized would throw out of update. Such an execute has nothing to time anyway, because the lifecycle requires initialize first. Calling execute again while a run is active starts the clock afresh, since it also replaces the input and the options.

When time runs out, update calls the ordinary stop method rather than setting a state itself. Going through stop means the events are unregistered, the sub-task lookup happens, and any subclass override of stop is honoured. It matters too for subclasses with states of their own: GoalPatrol sets its state to 30000, so a direct move in the base class from 10001 to 10002 would say nothing useful about it, while stop is the entrance every caller already uses.

Before calling stop I clear the active flag and set the timed-out flag. Clearing first means an override of stop that does not reach the base version still cannot be called again on every tick. Setting the timed-out flag first means that a listener told of the change to 10002 can ask the behavior at that very moment why it ended. The flag stays until the next execute or until the locale is unloaded, so it can also be read later. stop itself clears only the active flag, so an ordinary stop leaves the answer at false.

As an example, take a limit of 5000, an execute, and updates at 12000, 16999 and 17000. Under the present lines all three updates merely tick the sensor if it is disabled, and the behavior goes on. Under the new lines the update at 12000 sets the start and the elapsed time is 0. At 16999 it is 4999, which is below the limit, so nothing happens. At 17000 it is 5000, the comparison is greater than or equal, and stop is called once. A further update at 17050 finds no active run and leaves the elapsed time at 5000.

With no limit set, the same three updates give elapsed times of 0, 4999 and 5000 and never call stop, because the check requires a limit above zero. That keeps every existing behavior as it is. A zero or negative argument is stored as 0 and means no limit, which gives callers one plain way to remove it again. A limit changed in the middle of a run applies to that run from its start, so a limit lowered below the elapsed time takes effect at the next update.

A fixed allowance is too blunt for something like a chase that still has its target in reach. I give subclasses a way to restart the clock without a new execute, which would replace the input and go through the transition again. It simply forgets the start and sets the elapsed time to 0, and the next update starts counting. If the updates run at 12000 and 15000 and the clock is then restarted, an update at 16000 becomes the new start, and a limit of 5000 is reached at 21000 instead of 17000.

In update the clock comes last. Stopping can lead a listener to unload the behavior, which would clear the fields the method is working with, so the sensor tick should be over by then. The same point holds for a subclass that does further work after calling the base update: once it sets a limit, it must expect that the behavior may be stopped when that call returns. A subclass that overrides update also has to call the base version for the limit to work at all. GoalPatrol does so, and the others still have to be checked before they are given a limit.

unloadLocale drops the listener, the event and the target, and I treat the limit the same way, together with the flags and the elapsed time. Otherwise an unloaded behavior could still have an active run, and a late update would call stop with the locale already null. The consequence is that a reused behavior has to be given its limit again, just as it has to be given its listener again. The limit is also not written with any saved state, so no stored data changes.

A test should use a small subclass with a locale stand-in and drive update by hand. It should pin the boundary at 4999 and 5000, that stop is called exactly once, and that the timed-out answer is already true while the listener hears of the change. It should also cover an ordinary stop leaving that answer false, a second execute clearing it and counting from its own first update, a restart moving the deadline, a limit of 0 or below never stopping, and updates after unloadLocale or without initialize doing nothing to the lifecycle.

@@ -5,6 +5,10 @@
  * through the same table. Each real change is reported to the listener, if one is set, as the
  * shared event filled with the old state, the new state and the options. Subclasses supply
  * findSubTask and getName and may register PathTask sub-tasks, which unloadLocale tears down.
+ *
+ * A run, from execute to stop, may be given a time limit in the game time that update receives. When
+ * the limit is reached, update calls stop, and hasRunTimedOut tells that stop from any other. Without
+ * a limit, which is the default, a run lasts until something else stops it.
  */
 package muse.server.a.behavior;
 
@@ -41,6 +45,19 @@
 	protected AbstractSensor pathFinder;
 	protected Entity target;
 	protected long timestamp;
+	// The fields below belong together and change only through the methods of this class.
+	// Longest run allowed, in game time, or 0 for no limit.
+	private long runTimeLimit;
+	// Game time of the first update of the run, valid only once runClockStarted is set.
+	private long runStartTime;
+	// Game time the run has taken as of its latest update, kept after the run has ended.
+	private long runTime;
+	// True from execute until stop or unloadLocale.
+	private boolean runActive;
+	// False until the first update after execute or restartRunClock.
+	private boolean runClockStarted;
+	// True if the latest run was ended by its time limit.
+	private boolean runTimedOut;
 
 	public Behavior() {
 		state = -10000;
@@ -49,6 +66,11 @@
 	public void execute(final Object input, final Object options) {
 		this.input = input;
 		this.options = options;
+		// Prepared before the transition below, since the listener told of it may already call stop.
+		// Without a locale there is nothing that stop could end, so no run is timed.
+		runActive = locale != null;
+		runTimedOut = false;
+		restartRunClock();
 		// The motion and the path sensor stay disabled for the run, and stop re-enables them.
 		if(motion != null) {
 			motion.setEnabled(false);
@@ -60,6 +82,9 @@
 	}
 
 	public void stop() {
+		// The run is over, whoever ended it. The run time and the timed out flag stay readable.
+		runActive = false;
+
 		// Null out listening for events
 		locale.unregisterForAllEvents(this);
 
@@ -109,6 +134,11 @@
 		event = null;
 		pathRequest = null;
 		target = null;
+		// The time limit is forgotten like the listener, and a late update finds no run to stop.
+		runActive = false;
+		runTimedOut = false;
+		runTimeLimit = 0;
+		restartRunClock();
 		if(subTasks != null) {
 			for(int i = 0;i < subTasks.size();i++) {
 				((PathTask)subTasks.get(i)).unloadLocale(now);
@@ -256,6 +286,36 @@
 				pathFinder.update(gameTime);
 			}
 		}
+		// Comes last, because it may call stop, and a listener may then unload this behavior.
+		updateRunClock(gameTime);
+	}
+
+	private void updateRunClock(final long gameTime) {
+		if(!runActive) {
+			return;
+		}
+		// execute is given no time, so the first update after it marks the start of the run.
+		if(!runClockStarted) {
+			runClockStarted = true;
+			runStartTime = gameTime;
+		}
+		runTime = gameTime - runStartTime;
+		// Example: with a limit of 5000 and a first update at 12000, the update at 16999 does
+		// nothing and the one at 17000 stops the run.
+		if(runTimeLimit > 0 && runTime >= runTimeLimit) {
+			// Cleared here as well as in stop, so that an override of stop is called only once.
+			runActive = false;
+			// Set before stop, so that the listener can already ask for it.
+			runTimedOut = true;
+			stop();
+		}
+	}
+
+	// Gives the current run its whole time limit again, counted from the next update. Meant for
+	// subclasses that have made progress and should not be cut off yet.
+	protected final void restartRunClock() {
+		runClockStarted = false;
+		runTime = 0;
 	}
 
 	public final void setState(final int state) {
@@ -273,4 +333,33 @@
 	public void setTimestamp(final long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	// Sets the longest time a run may take, in the game time passed to update. Zero or less means no
+	// limit. A limit set during a run counts from the start of that run, and unloadLocale removes it.
+	// Subclasses that override update must call the version of this class for the limit to work, and
+	// must expect the behavior to be stopped when that call returns.
+	public void setRunTimeLimit(final long limit) {
+		if(limit > 0) {
+			runTimeLimit = limit;
+		} else {
+			runTimeLimit = 0;
+		}
+	}
+
+	// Returns 0 if there is no limit.
+	public long getRunTimeLimit() {
+		return runTimeLimit;
+	}
+
+	// Returns the game time between the first and the latest update of the current run, or of the last
+	// run if none is active. After restartRunClock the count begins again at 0.
+	public long getRunTime() {
+		return runTime;
+	}
+
+	// Tells whether the latest run was stopped because its time limit was reached. This is already
+	// true while stop reports the change to the listener, and execute sets it back to false.
+	public boolean hasRunTimedOut() {
+		return runTimedOut;
+	}
 }
